When a later page of the TourupinUse list fails to load, the user gets a toast and the list stops growing for good: the paging callback is never answered and nothing can ask for that page again. A brief connection drop therefore costs the rest of the list. The screen should be able to find out that a later page has failed and ask for it again, as often as needed, so that the list continues where it stopped. The repeat must ask for the same page with the same search keys but the current token. Toasts and first-page loading stay as they are.

The weakness is in how later pages end when they go wrong. The handler for loadAfter has four failing outcomes: a status other than "0", an empty body, an exception while reading the reply, and a failed request. Each of them posts a toast to liveData and returns. None of them calls the paging callback, and the Javadoc on the handler says so plainly.

That matters because the paging library treats a load as outstanding until its callback is answered. While the append is outstanding it does not issue another loadAfter for the same end of the list. So after one failed page the user sees a toast, scrolls again, and nothing more happens. The params and the callback were known only to that one handler, so no later code can finish the load either.

Take a concrete case. The first page has rows, so PAGE_NO stands at 2, and loadAfter arrives with params.key equal to 1. It sends page 2 and the connection drops. Today onError posts the system_connect_error toast and that is the end: PAGE_NO is still 2, the callback is unanswered, and no member of this class can send page 2 again.

One way out would be to answer the callback with an empty list on failure. That would be worse, because an empty append tells the library that the end has been reached. The failure would then look like a complete list, and the chance to continue would be gone. Leaving the callback open is actually the right state for a failed page; what is missing is somebody who remembers it.

Another way is to resend automatically from onError. I don't want that here. A phone without a connection would fail the second and third request just as fast as the first, and a rejected status would be rejected again with the same token. Choosing the moment belongs to the screen, which can offer a button or react when the user scrolls. The view model keeps this source in a public field, so a public method on the source is easy to reach from there.

So I keep the failed load. A small private class, PageLoad, carries the page number, the search keys, the params and the callback, and loadAfter builds one for every request. When a request fails, the load goes into failedPage. hasFailedPage tells the screen whether there is something to repeat, and retryFailedPage sends it and returns true, or returns false when nothing is held.

The page number is copied from PAGE_NO when the page is first asked for. On a failed request the counter has not moved, so reading it again would usually give the same answer, but a copy makes the repeat independent of a shared counter. I leave PAGE_NO in charge of picking pages otherwise. Switching to params.key would be tempting, but the key runs one behind the page, as the first example shows, and changing what the keys mean is a separate matter.

The keys are copied for a different reason. If setKeys is called between the failure and the repeat, reading the field again would append rows of another filter to a list built with the old one. The token goes the other way: requestPage reads it when it sends. A rejected status may well come from an expired token, and a repeat with the old one would be pointless. Calling setToken and then retryFailedPage therefore does what one would hope.

With this in place the first example continues. After the connection failure, failedPage holds page 2, and the toast is the same as before. retryFailedPage clears the field and sends page 2. If rows come back, PAGE_NO goes to 3 and the original callback receives the rows with 2 as the next key, exactly as if the first attempt had succeeded. The library then calls loadAfter with key 2, which asks for page 3.

A second example is a reply with status "0" whose data string is broken. Gson throws before PAGE_NO is raised, and the catch block posts the system_reponse_data_error toast. Today the page is lost at that point. Under the new lines the same toast appears, the counter is still untouched and the load is held, so it can be repeated like a network failure.

The catch block needs one distinction. The try also covers the call to onResult, and a paging callback accepts only one result. If the exception comes from there, a repeat would answer the same callback twice and fail. I therefore set pageRead once the rows are parsed, just before the counter moves. After that point an exception still shows its toast, but the page is not held.

Order and threads deserve some care too. liveData.setValue runs active observers directly, so pageFailed stores the load before it posts the toast; an observer that asks hasFailedPage at once gets the right answer. retryFailedPage clears the field before it sends, so a double tap yields one request and a false. Replies are handled on the main thread, which setValue demands, but the library may call loadInitial from a worker, so the field is volatile.

loadInitial now drops any held page, because its callback belongs to the list that came before. A failed first page is deliberately outside this work: there is no list to continue, and starting over is probably the job of whatever refreshes the screen. An empty later page with status "0" is not a failure either, so it is not held, and it still sends no result. The view model still has to call the new methods for users to benefit; until then the list behaves as it does now.

A test should let page 2 fail in each of the four ways and check that hasFailedPage is true, that the toast is the usual one, and that retryFailedPage sends page 2 with the original keys and a freshly set token. It should check that a good second reply reaches the original callback once with key 2, that a second failure can be repeated again, and that two quick calls send one request. Finally it should cover loadInitial clearing a held page, and an onResult that throws leaving nothing held.

@@ -5,7 +5,9 @@
  * page the counter holds at that moment. The handlers returned by init and after move the counter
  * forward, so one reply has to be handled before the next loadAfter reads it. Each handler reads a
  * JSON envelope, treats "status" "0" as success, turns result.data into rows with Gson and passes
- * them to the paging callback, while totals and toasts go to the constructor's LiveData.
+ * them to the paging callback, while totals and toasts go to the constructor's LiveData. A later
+ * page that could not be loaded is held with its paging callback, and retryFailedPage asks for
+ * that same page again, so the list can go on from where it stopped.
  */
 package com.tornevel.ticket.zhongzhi.datasource;
 
@@ -41,6 +43,38 @@
      */
     private String keys="";
 
+    /**
+     * The later page whose last request failed, or null when there is none. Volatile because the
+     * paging library may start a load off the main thread, while replies are handled on it.
+     */
+    private volatile PageLoad failedPage;
+
+    /**
+     * One request for a later page, with what is needed to send it again and to answer it.
+     */
+    private static class PageLoad {
+        /**
+         * The page number at the time of the first request, so a retry asks for the same page.
+         */
+        final int page;
+
+        /**
+         * The filter of the first request, so a retry never mixes rows of two filters in one list.
+         */
+        final String keys;
+
+        final LoadParams<Integer> params;
+
+        final LoadCallback<Integer, TourupinUse> callback;
+
+        PageLoad(int page, String keys, LoadParams<Integer> params, LoadCallback<Integer, TourupinUse> callback) {
+            this.page = page;
+            this.keys = keys;
+            this.params = params;
+            this.callback = callback;
+        }
+    }
+
     public String getToken() {
         return token;
     }
@@ -70,6 +104,8 @@
         // Starting from 1 each time makes the first request page 1; init raises it to 2 after a
         // non-empty reply.
         PAGE_NO = 1;
+        // A page held from an earlier list has no place in the one that starts here.
+        failedPage = null;
         // The arguments following the token are the literal "1", the keys, the page number and a
         // page size fixed at 20.
         HttpManager.ZhongZhiHttp().searchTourupinUse(token,"1",keys, String.valueOf(PAGE_NO), String.valueOf(20),init(params,callback));
@@ -90,7 +126,53 @@
     final LoadCallback<Integer, TourupinUse> callback) {
         // PAGE_NO, not params.key, picks the page: a first page with rows leaves PAGE_NO at 2, so
         // this requests page 2.
-        HttpManager.ZhongZhiHttp().searchTourupinUse(token,"1",keys, String.valueOf(PAGE_NO), String.valueOf(20),after(params,callback));
+        requestPage(new PageLoad(PAGE_NO,keys,params,callback));
+    }
+
+    /**
+     * True while a later page has failed and has not been asked for again. The first page is never
+     * held.
+     */
+    public boolean hasFailedPage() {
+        return failedPage!=null;
+    }
+
+    /**
+     * Asks again for the later page that failed, with its original keys and the current token. Call
+     * it on the main thread. Returns false, and sends nothing, when no failed page is held, which
+     * includes the time while a retry is still running.
+     */
+    public boolean retryFailedPage() {
+        PageLoad load=failedPage;
+        if(load==null){
+            return false;
+        }
+        // Cleared before sending, so a second call cannot send the same page twice.
+        failedPage=null;
+        requestPage(load);
+        return true;
+    }
+
+    /**
+     * Sends the request for a later page, for the first time or as a retry.
+     */
+    private void requestPage(PageLoad load) {
+        HttpManager.ZhongZhiHttp().searchTourupinUse(token,"1",load.keys, String.valueOf(load.page), String.valueOf(20),after(load));
+    }
+
+    /**
+     * Holds the page for a retry and shows the toast. The page is stored first because observers
+     * run inside setValue and may ask for the retry right there.
+     */
+    private void pageFailed(PageLoad load, ToastDataResult toast) {
+        failedPage=load;
+        showToast(toast);
+    }
+
+    private void showToast(ToastDataResult toast) {
+        LiveDataResult liveDataResult=new LiveDataResult();
+        liveDataResult.setObj(toast);
+        liveData.setValue(liveDataResult);
     }
 
     /**
@@ -174,13 +256,14 @@
 
     /**
      * Handles replies for later pages; its failure paths post a toast without calling the paging
-     * callback.
-     */
-    private Callback.CommonCallback<String> after(LoadParams<Integer> params, final LoadCallback<Integer, TourupinUse> callback){
+     * callback, which stays open so that retryFailedPage can still have it answered.
+     */
+    private Callback.CommonCallback<String> after(final PageLoad load){
         return new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                LiveDataResult liveDataResult=new LiveDataResult();
+                // True once the rows are parsed; from then on the callback may have been used.
+                boolean pageRead=false;
                 try {
                     if(s!=null&&!s.equals("")){
                         JSONObject jsonObject=new JSONObject(s);
@@ -188,36 +271,38 @@
                             String result=jsonObject.getJSONObject("result").getString("data");
                             Gson gson=new Gson();
                             ArrayList<TourupinUse> tourupins=gson.fromJson(result,new TypeToken<List<TourupinUse>>(){}.getType());
+                            pageRead=true;
                             // Raised on any "0" status, even when no rows came back, so the
                             // following loadAfter asks for the next page number.
                             PAGE_NO++;
                             if(tourupins!=null&&tourupins.size()>0){
                                 // The next key is one past the requested key, e.g. 3 after key 2;
                                 // an empty page sends no result.
-                                callback.onResult(tourupins,params.key + 1);
+                                load.callback.onResult(tourupins,load.params.key + 1);
                             }
                         }else{
                             // The toast shows the server's errorMsg text.
-                            liveDataResult.setObj(new ToastDataResult(jsonObject.getString("errorMsg")));
-                            liveData.setValue(liveDataResult);
+                            pageFailed(load,new ToastDataResult(jsonObject.getString("errorMsg")));
                         }
                     }else{
-                        liveDataResult.setObj(new ToastDataResult(R.string.system_reponse_data_error));
-                        liveData.setValue(liveDataResult);
+                        pageFailed(load,new ToastDataResult(R.string.system_reponse_data_error));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    liveDataResult.setObj(new ToastDataResult(R.string.system_reponse_data_error));
-                    liveData.setValue(liveDataResult);
+                    ToastDataResult toast=new ToastDataResult(R.string.system_reponse_data_error);
+                    if(pageRead){
+                        // The callback takes only one result, so this page must not be retried.
+                        showToast(toast);
+                    }else{
+                        pageFailed(load,toast);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // A network failure shows the connection-error toast.
-                LiveDataResult liveDataResult=new LiveDataResult();
-                liveDataResult.setObj(new ToastDataResult(R.string.system_connect_error));
-                liveData.setValue(liveDataResult);
+                // A network failure shows the connection-error toast and holds the page.
+                pageFailed(load,new ToastDataResult(R.string.system_connect_error));
             }
 
             @Override
